A custom disc only comes back out of a jukebox cleanly when the player who inserted it right-clicks or breaks it. If another player does it, the song is stopped for that player, who never heard it, and keeps playing for the one who did. A jukebox destroyed by an explosion loses its disc and leaves the song running. A later jukebox at the same spot then acts as if it still holds that disc. A break that a protection plugin cancels still ejects the disc. Every way of emptying a jukebox should drop the disc once and silence the song for whoever is hearing it.

The listener keeps its own record of which custom disc sits in which jukebox, in the Songs map keyed by Block. On insertion, `player.playSound` sends the song to the inserting player only. Ejection and breaking undo this by calling `stopSound` on `e.getPlayer()`, which is whoever clicked or broke the block. That is the inserting player only when the same person does both. Nothing records who started the song, so the right player cannot be reached when it is someone else.

Take an example. Player A right-clicks a jukebox with a cat disc at Lure level 3, which maps to RASPUTIN through `getById`. A's hand is cleared, A hears the song, and Songs maps the block to the disc. Player B then right-clicks the jukebox. Today the disc drops one block above, `stopSound` runs on B, who hears nothing anyway, and Songs stores null. A keeps hearing the song from a jukebox that is now empty.

The same mix-up has a second effect. If B also has a jukebox of their own playing RASPUTIN somewhere, B's click silences that unrelated song. Stopping the sound on the acting player is wrong both ways.

Explosions are not handled at all. Only BlockBreakEvent is listened to, so a creeper or TNT that destroys a jukebox leaves its Songs entry in place. The disc never drops, and the song goes on for the inserting player. Block equality is probably based on world and position, so a new jukebox placed at the same spot later looks occupied to `Songs.get`. The first right-click on it would throw out the old disc. The break handler has a smaller gap too. It runs at default priority and ignores cancellation, so a region plugin that forbids the break still gets the disc dropped and the entry cleared while the jukebox stays.

My fix is to remember who started each song. I will add a second map from Block to the player's UUID, filled next to `Songs.put` on insertion. I store the UUID rather than the Player object, so an entry cannot pin a player object after logout. The starter is looked up through `main.getServer().getPlayer`, which returns null for an offline player. An offline player no longer hears anything, so skipping them is correct. A player who logs back in gets a fresh Player under the same UUID, and stopping a sound that is not playing is harmless.

Once the starter is known, eject, break and explosion all do the same thing: take the disc out of the maps, stop the song for the starter, and drop the disc somewhere. I will pull that into one private helper that takes the block and the drop location. Right-click drops one block above, as it does today, and break and explosion drop at the block. The helper takes the entry out with `Songs.remove` and returns early when the value is null. That covers jukeboxes that were never filled and ones already emptied. The old eject path stored null to keep the key. Nothing reads the key's presence, since every check is `Songs.get(...) != null`, so removing the entry behaves the same. I will update the comments that describe the put-null convention.

I considered switching to `world.playSound` so everyone nearby hears the song. Stopping it would then need a loop over players. That changes what players hear today and is not what this task asks for. Tracking the single starter keeps playback exactly as it is and only fixes who gets silenced.

For explosions I listen to both EntityExplodeEvent and BlockExplodeEvent. The first covers creepers and TNT, and the second covers blocks such as beds that explode on their own. Both expose `blockList()`, the blocks about to be destroyed, and a shared loop releases every jukebox in it. Other plugins may trim that list or cancel the explosion at later priorities. So these handlers, and the break handler, run at `EventPriority.MONITOR` with `ignoreCancelled = true`, and only act on the final outcome. A cancelled break then leaves the disc in its jukebox and the song playing, which matches the block still standing. The interact handler keeps its present priority, because it cancels the event itself to stop vanilla jukebox handling.

New imports are List and UUID from java.util, Location, EventPriority, BlockExplodeEvent and EntityExplodeEvent. The file header comment changes to describe the new behaviour.

Back to the example with the new code. B's right-click finds the disc, takes A's UUID out of the starters map, calls `stopSound` on A, and drops the disc one block above. B's own jukebox elsewhere is untouched. If TNT destroys A's jukebox instead, the explosion handler sees the JUKEBOX in the block list. The disc drops at the block, A's song stops, and both entries are gone, so a jukebox placed there later starts empty.

Some edge cases stay as they are. An occupied jukebox still cannot be refilled until it is emptied, because the eject branch comes first. Insertion overwrites any starter entry, but entries are always removed together with the disc, so nothing stale remains. An explosion list holding several jukeboxes releases each in turn, and empty ones return early.

A test should put a disc in as one player, eject it as another, and check that the first player's sound is stopped and the disc drops exactly once. It should also explode an occupied jukebox and check the drop and that both maps are empty for that block. It should cancel a break at a higher priority and check that the disc stays recorded and nothing drops.

@@ -2,13 +2,16 @@
  * Plays custom songs from marked cat discs in jukeboxes, tracking which disc each jukebox holds in
  * its own map rather than in the jukebox's vanilla state. Right-clicking with a disc whose Lure
  * level is positive moves it from the hand into the map and plays the song that level encodes.
- * Right-clicking an occupied jukebox drops the disc back out and stops the sound, and breaking it
- * drops the disc at the block.
+ * Right-clicking an occupied jukebox drops the disc back out, and breaking it or blowing it up
+ * drops the disc at the block; whoever empties the jukebox, the sound stops for the player who
+ * inserted the disc.
  */
 package ml.nothingbutzack.christiansounds.listener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import ml.nothingbutzack.christiansounds.songs.SongsType;
 
@@ -16,6 +19,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
@@ -23,9 +27,12 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -40,26 +47,53 @@
 	
 	// Disks currently playing in each jukebox
 	private Map<Block,ItemStack> Songs = new HashMap<>();
+	// Player who inserted the disc in each jukebox, the only one who hears its song
+	private Map<Block,UUID> SongStarters = new HashMap<>();
 	
-	@EventHandler
+	// Monitor priority with ignoreCancelled, so a break another plugin cancels leaves the disc in
+	// the jukebox that still stands.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	void onJukeboxBreak(BlockBreakEvent e) {
 		if(e.getBlock().getType().equals(Material.JUKEBOX)) {
 			Block block = e.getBlock();
-			// A null value means the jukebox was never filled or was emptied by a right-click,
-			// which stores null rather than removing the key.
-			if(Songs.get(block) != null) {
-				// The Lure level carries the song id, so level 3 maps back to RASPUTIN through
-				// getById.
-				int SongID = Songs.get(block).getEnchantmentLevel(Enchantment.LURE);
-				SongsType PlayingSong = SongsType.getById(SongID);
-				// stopSound acts only on this player, just as playSound started the song for the
-				// inserting player alone.
-				e.getPlayer().stopSound(PlayingSong.getInGamePath(),SoundCategory.BLOCKS);
-				e.getPlayer().getWorld().dropItemNaturally(block.getLocation(), Songs.get(block));
-				Songs.remove(block);
+			releaseDisk(block, block.getLocation());
+		}
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	void onJukeboxEntityExplode(EntityExplodeEvent e) {
+		releaseExploded(e.blockList());
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	void onJukeboxBlockExplode(BlockExplodeEvent e) {
+		releaseExploded(e.blockList());
+	}
+	// An explosion destroys jukeboxes without any player, so each one in the final block list
+	// gives up its disc at the block.
+	private void releaseExploded(List<Block> blocks) {
+		for(Block block : blocks) {
+			if(block.getType().equals(Material.JUKEBOX)) {
+				releaseDisk(block, block.getLocation());
 			}
-
 		}
+	}
+	// Empties a jukebox however it is emptied: drops its disc at dropAt and stops the song for the
+	// player who inserted it, since playSound started the song for that player alone.
+	private void releaseDisk(Block block, Location dropAt) {
+		ItemStack Disk = Songs.remove(block);
+		UUID StarterId = SongStarters.remove(block);
+		// A null value means the jukebox was never filled or has already been emptied.
+		if(Disk == null) {
+			return;
+		}
+		// The Lure level carries the song id, so level 3 maps back to RASPUTIN through getById.
+		SongsType PlayingSong = SongsType.getById(Disk.getEnchantmentLevel(Enchantment.LURE));
+		Player Starter = StarterId == null ? null : main.getServer().getPlayer(StarterId);
+		// An offline starter no longer hears the song, so there is nothing to stop.
+		if(Starter != null) {
+			Starter.stopSound(PlayingSong.getInGamePath(), SoundCategory.BLOCKS);
+		}
+		World world = block.getWorld();
+		world.dropItemNaturally(dropAt, Disk);
 	}
 	@EventHandler
 	void onMusicPlays(PlayerInteractEvent e) {
@@ -68,14 +102,10 @@
 		if(e.getAction().equals(Action.LEFT_CLICK_BLOCK) || e.getClickedBlock() == null) {
 			return;
 		}else if(e.getClickedBlock().getType().equals(Material.JUKEBOX) && Songs.get(e.getClickedBlock()) != null) {
-			World world = e.getPlayer().getWorld();
 			Block JukeBox = e.getClickedBlock();
-			world.dropItemNaturally(JukeBox.getLocation().add(0,1,0), Songs.get(JukeBox));
-			ItemStack Disk = Songs.get(JukeBox);
-			SongsType Song = SongsType.getById(Disk.getEnchantmentLevel(Enchantment.LURE));
-			e.getPlayer().stopSound(Song.getInGamePath(), SoundCategory.BLOCKS);
-			// Storing null marks the jukebox empty while keeping its key.
-			Songs.put(JukeBox, null);
+			// The clicking player may not be the one hearing the song, so the release stops it for
+			// whoever inserted the disc.
+			releaseDisk(JukeBox, JukeBox.getLocation().add(0,1,0));
 			// Cancelling stops vanilla jukebox handling from also running on this click.
 			e.setCancelled(true);
 			return;
@@ -98,6 +128,7 @@
 				player.playSound(JukeBox.getLocation(), PlayingSong.getInGamePath(), SoundCategory.BLOCKS, 1, 1);
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent( ChatColor.GOLD + "Now playing: " + PlayingSong.getSongTitle() + " - The Council" + ChatColor.RESET));
 				Songs.put(JukeBox, Disk);
+				SongStarters.put(JukeBox, player.getUniqueId());
 				e.setCancelled(true);
 				return;
 			}
